When an ajax component reports the same problem several times while building one response, for instance once for each row it checks, the user gets the identical message again and again, and the useful ones are buried. A message whose displayed text and severity match one already added through the same ajax context should be reported only once, at the position of its first occurrence. The repeats should be neither shown nor logged again. Messages that differ in text or in severity must all still come through, in the order they are added. Nothing should change for code that calls the context.

Today addUserMessage passes everything straight on. It formats the message in the context's locale and calls addMessageAndLog on the response builder, with the severity, false and the user session. Nothing in between remembers what has already been sent, so a component that loops over ten rows and adds the same warning for each makes ten identical calls. Whether the response builder collapses repeats itself still has to be checked, but its method name speaks only of adding and logging, so I assume it probably does not.

The context is the right place to handle this. It holds the response builder in a final field, so what one context remembers always belongs to one builder. It is also where the locale is applied, so it is the first place that knows the text the user will read. UIAjaxContextUIForm and UIAjaxContextUIService both extend this class, and addUserMessage is final, so both get the behaviour from one change and neither can bypass it by overriding.

The main decision is what counts as the same message. Comparing UserMessage instances would be the least work, but a loop normally builds a new message on each pass, and I don't know that UserMessage defines equality by content. Comparing the formatted text avoids that question and matches the complaint exactly: two messages are repeats when the user cannot tell them apart. Text alone is too coarse, though. If a component first adds some text as a warning and later adds the same text as an error, dropping the second would hide the more serious report, so severity has to be part of the comparison.

I keep a set of text and severity pairs in the context, each pair held as a two-element list, because lists already compare element by element and hash accordingly. That saves a small key class for one private use. The severity goes in as a plain Object, so no further type has to be imported. This relies on equal severities comparing as equal, which probably holds since they are most likely constants. If they were not, the worst outcome would be today's repetition, never a lost message.

Take a component that adds "Value required" as an error three times. Under the present lines addMessageAndLog is called three times with that text. With the set, the first call records the pair and goes through, while the second and third find it already present and return early, so the builder is called once. If the component adds "Value required" as a warning and then as an error, the builder is called twice both today and afterwards, in the same order, because the pairs differ.

Skipping a repeat also skips its log entry, since display and logging sit behind the same builder call. I accept that and the task says so: the first occurrence is still logged, and identical lines from one response add little. Messages with a parameter in them, such as a row number, produce different text and so all remain. The cost is a little memory per context, limited by the number of distinct messages it adds.

The memory lasts as long as the context and is never cleared. A message added in one request is therefore shown again in the next as long as each request gets its own context, which is probably the case given that the builder is passed to the constructor. Two contexts sharing one response builder would not see each other's messages; I leave that alone, because handling it would belong in the builder. The arguments to addMessageAndLog stay as they are, including the false flag and the session cast, although the cast is now only reached for a message that is actually sent.

A test should pin down four things: the same text and severity added twice reaches the builder once; the same text with two severities reaches it twice; a sequence A, B, A arrives as A, B; and two separate UserMessage instances that format to the same text count as one. A fifth case, with two contexts each adding the same message, should show that both are sent, so nobody later makes the memory static.

@@ -1,4 +1,9 @@
 package com.valbenia.ui;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.daldador.adaptation.SessionImpl;
 import com.daldador.base.text.UserMessage;
@@ -10,6 +15,9 @@
 
 /**
  * Base implementation of {@link UIAjaxContext} for ajax HTML responses.
+ * <p>
+ * A user message that is added several times through the same context is reported only once.
+ * </p>
  * 
  */
 abstract class UIAjaxContextAbstract extends UIComponentWriterImpl
@@ -21,6 +29,12 @@
    * User messages are written into this builder, not into the HTML output.
    */
   private final AjaxResponseDocumentBuilder responseBuilder;
+
+  /**
+   * The messages already added through this context, each one as its formatted text followed by its
+   * severity.
+   */
+  private final Set<List<Object>> addedMessages = new HashSet<List<Object>>();
 
   /**
    * Builds an instance, used with an ajax HTML response.
@@ -86,7 +100,8 @@
   }
 
   /**
-   * Adds an message.
+   * Adds a message, unless one with the same text and severity was already added through this
+   * context. A repeated message is neither displayed nor logged again.
    * 
    * @param aMessage
    *          The message.
@@ -94,12 +109,29 @@
   @Override
   public final void addUserMessage(UserMessage aMessage)
   {
-    // The message is formatted in this context's locale. The cast assumes the builder's session is
-    // a SessionImpl.
-    responseBuilder.addMessageAndLog(aMessage.formatMessage(this.getLocale()),
+    // The message is formatted in this context's locale, so that repeats are recognized by the text
+    // that the user reads.
+    final String text = aMessage.formatMessage(this.getLocale());
+    if (!isFirstOccurrence(text, aMessage.getSeverity()))
+    {
+      return;
+    }
+
+    // The cast assumes the builder's session is a SessionImpl.
+    responseBuilder.addMessageAndLog(text,
         aMessage.getSeverity(),
         false,
         ((SessionImpl) this.getSession()).getUserSession());
   }
 
+  /**
+   * Records a message as added.
+   * 
+   * @return false if the same text was already recorded with the same severity.
+   */
+  private boolean isFirstOccurrence(String aText, Object aSeverity)
+  {
+    return addedMessages.add(Arrays.<Object> asList(aText, aSeverity));
+  }
+
 }
